The save button on the category form accepts names that are only spaces, and it stores names with leading or trailing spaces exactly as typed, so the list can end up with blank-looking or near-duplicate categories. When a category is being renamed and the user saves without changing the name, the form still sends a change request, closes, and makes the list reload for nothing. Saving should ignore surrounding spaces, reject a name that is blank once those are gone, and, on rename, tell the user the name is unchanged and keep the form open.

The save handler first checks that the name field is not empty, then builds one of four request entities, each with its own call to `et_name.getText().toString()`. The only check on that text is `CommonUtils.isEmpty`. Judging by how it is used next to a plain `toString()`, it probably checks only for null or zero length. A name of three spaces would then pass, and the request would carry `"   "` as the type name. A name typed as `" 饮料 "` goes to the server with its spaces, so it can sit next to an existing `"饮料"` that looks the same in the list.

Rename has a second gap. The field is prefilled with the current name and the cursor is placed at the end. If the user taps save straight away, the handler builds a change entity with the same `typeId` and the same name and calls `mPresenter.changeCategory`. `loadData` then shows the server message, sets `RESULT_OK` and finishes, and the list screen treats that as a reason to refresh. That is a server round trip and a reload for a change that did nothing.

Both problems come from the raw field text being trusted as it stands. I want one place that reads the name the way it should be stored, and the rest of the handler should work from that value. So a small private helper returns the field text with `trim()` applied. The handler reads it once into a local `name` at the top and uses that local for the emptiness check and for all four `setTypeName` calls. Trimming once means all four request shapes get the same cleaned value, and a blank entry becomes the empty string, which `isEmpty` already rejects with the existing "请输入类别名称" toast. I see no need for a separate whitespace check.

I considered a TextWatcher or an input filter on the EditText to block spaces as they are typed. That would also block spaces inside a name, which are legitimate. It would also change what the user sees while typing, not only what gets saved. Trimming at save time is narrower, and it fits how the handler already validates: it checks on click and answers with a toast.

For the unchanged-name case, the edit branch already returns early on an empty name before it builds an entity. A second early return fits right after that. It compares the trimmed `name` with `categoryEntity.getTypeName()`, and if they are equal it shows an error toast saying the name was not changed and returns. No request goes out, the screen stays open, and no result is set. If the user presses back, the list is not told to refresh, which is correct. I use `name.equals(...)` with the trimmed input as the receiver. If `getTypeName()` returns null, the comparison is simply false, and by then `name` is known to be non-empty, so a real name is never treated as unchanged.

There is one edge case in that comparison. Suppose the stored name already has stray spaces, such as `"饮料 "`, and the user saves without typing. The trimmed input `"饮料"` does not equal the stored value, so a change request goes out with the cleaned name. I think that is the right result: saving cleans the name, and the same rule applies whichever way the text got there. The comparison is exact and case-sensitive, and for Chinese names case does not matter anyway.

Examples under the present code: add mode, level "1", input `"  "` probably passes `isEmpty`, and `addCategory` receives an entity with type level "1" and name `"  "`. Edit mode, level "2", with the category named `"饮料"` and the field untouched: `changeCategory` receives the same `superId`, `typeId` and `"饮料"`, and the screen closes with `RESULT_OK`. With the new lines, the first input trims to `""` and shows "请输入类别名称" with no request. The second shows "类别名称未修改", sends nothing and keeps the screen open. An input of `" 零食 "` in add mode now sends `"零食"`.

The comments have to stay true. The class header says the save click builds the entity from the fields and "the typed name", so it should now say the spaces around the name are dropped. The Javadoc on `isClick` describes the checks and should mention trimming and the unchanged-name refusal. The comment in the edit branch about rejecting an empty name should say that blank names count as empty. Nothing about `start`, the intent extras, the request code or `loadData` changes, and callers that open the screen for add or edit behave as before except when they save a blank or unchanged name.

A test should pin down several cases. A whitespace-only name in add mode at both levels leaves the presenter uncalled and the activity open. A padded name reaches `addCategory` trimmed. In edit mode, saving the untouched prefilled name calls neither presenter method and sets no result. In edit mode, a genuinely new name still reaches `changeCategory` with the original `typeId`, and for level "2" also with the original `superId`. The existing store workflow test that walks into this screen should keep passing as long as it types a real, different name.

I leave the presenter, the entity and the layout alone. This concerns the user's input and only this screen, so all of it belongs in the save handler and its one new helper.

@@ -2,7 +2,9 @@
  * Screen for creating or renaming a category, opened for a result by CategoryListActivity.
  * initView reads the intent extras into the add, type, superName and categoryEntity fields and
  * shapes the form to match. The save click in isClick builds a fresh CategoryEntity from those
- * fields and the typed name, then sends it to the presenter as an add or a change request. When
+ * fields and the typed name (with surrounding spaces dropped), then sends it to the presenter as
+ * an add or a change request; blank names, and renames that keep the current name, are refused
+ * with a toast and send nothing. When
  * the presenter answers through loadData, the screen shows the returned message, reports RESULT_OK
  * and closes, and the caller takes that as its cue to refresh.
  */
@@ -123,7 +125,8 @@
 
 
     /**
-     * Checks that a name was typed, then builds one of four request shapes: add at level 1 (name
+     * Trims the typed name and checks that something is left (and, when renaming, that it differs
+     * from the current name), then builds one of four request shapes: add at level 1 (name
      * only), add at level 2 (superId from the parent's typeId), edit at level 2 (keeps the
      * existing superId and typeId) or edit at level 1 (typeId only). Every request also carries
      * the commercial code from PublicData.
@@ -131,21 +134,24 @@
     @OnClick({R.id.tv_right_text})
     public void isClick(View v) {
         if(v.getId() == R.id.tv_right_text) {
+            // Surrounding spaces are dropped before checking, so a name of only spaces is
+            // rejected like an empty one and the saved name carries no stray spaces.
+            String name = getInputName();
             if(add) {
-                if(!CommonUtils.isEmpty(et_name.getText().toString())) {
+                if(!CommonUtils.isEmpty(name)) {
                     if("2".equals(type)) {
                         CategoryEntity entity = new CategoryEntity();
                         entity.setTypeLevel("2");
                         // For a new child, categoryEntity is the parent itself, so its typeId
                         // becomes the link.
                         entity.setSuperId(categoryEntity.getTypeId());
-                        entity.setTypeName(et_name.getText().toString());
+                        entity.setTypeName(name);
                         entity.setCommercialCode(PublicData.getCommercialCode());
                         mPresenter.addCategory(entity);
                     } else {
                         CategoryEntity entity = new CategoryEntity();
                         entity.setTypeLevel("1");
-                        entity.setTypeName(et_name.getText().toString());
+                        entity.setTypeName(name);
                         entity.setCommercialCode(PublicData.getCommercialCode());
                         mPresenter.addCategory(entity);
                     }
@@ -153,10 +159,16 @@
                     ToastUtil.error("请输入类别名称");
                 }
             } else {
-                // Edit mode rejects an empty name before building any entity, the same check that
-                // add mode makes in its own branch.
-                if(CommonUtils.isEmpty(et_name.getText().toString())) {
+                // Edit mode rejects an empty or blank name before building any entity, the same
+                // check that add mode makes in its own branch.
+                if(CommonUtils.isEmpty(name)) {
                     ToastUtil.error("请输入类别名称");
+                    return;
+                }
+                // A rename that leaves the name as it was would only send a needless change
+                // request and refresh the list, so it is stopped here with a hint instead.
+                if(name.equals(categoryEntity.getTypeName())) {
+                    ToastUtil.error("类别名称未修改");
                     return;
                 }
                 if("2".equals(type)) {
@@ -166,19 +178,27 @@
                     // so only the name differs.
                     entity.setSuperId(categoryEntity.getSuperId());
                     entity.setTypeId(categoryEntity.getTypeId());
-                    entity.setTypeName(et_name.getText().toString());
+                    entity.setTypeName(name);
                     entity.setCommercialCode(PublicData.getCommercialCode());
                     mPresenter.changeCategory(entity);
                 } else {
                     CategoryEntity entity = new CategoryEntity();
                     entity.setTypeLevel("1");
                     entity.setTypeId(categoryEntity.getTypeId());
-                    entity.setTypeName(et_name.getText().toString());
+                    entity.setTypeName(name);
                     entity.setCommercialCode(PublicData.getCommercialCode());
                     mPresenter.changeCategory(entity);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the typed name with leading and trailing whitespace removed, so a name made only of
+     * spaces counts as empty and stray spaces are never saved.
+     */
+    private String getInputName() {
+        return et_name.getText().toString().trim();
     }
 
     public void back(View v) {
